When the about dialog's layout loses a required view, binding it fails with a NullPointerException that names only the first missing ID. If both the close button and the centre block are gone, say after the layout is reworked or a variant drops them, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view before giving up and name all the missing ones in a single error. A layout that lacks only one view should still get exactly the message it gets today.

Today bind looks up its two required children, bt_close and center_block, inside a labelled block. The local int id is set to the resource ID being searched for, and as soon as a lookup comes back null the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says this: id holds whichever view was being looked up when the break happened.

The weakness is the early break. Once bt_close is found missing, center_block is never looked up, so the exception cannot say anything about it. A layout missing both views reports only bt_close. The developer restores that view, runs again, and gets a second failure naming center_block. With two required views this costs one extra round trip. It is still a real gap in the one job this class has beyond holding fields, which is telling the developer why a layout cannot be bound.

The remedy is to look up every required view first, collect the IDs that come back null, and throw once if any were collected. I drop the labelled block and the reused id variable. Each view gets a straight lookup through ViewBindings.findChildViewById, called the same way as today, and a null result adds its R.id constant to a List of Integer. Only when that list is non-empty does bind throw. The ID constants appear directly in the calls, so nothing has to remember which lookup was last.

The labelled-block pattern suggests another route: keep it and keep breaking, but run the remaining lookups after the break. That puts the lookups in two places and makes the control flow harder to read than a plain sequence of checks. I also considered throwing an exception that carries the list of names as a field. That would change the exception type callers may catch or expect in tests. NullPointerException stays the type and only the message grows.

The message has to stay compatible. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, built with concat as it is now, so anything matching on it keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: bt_close first, then center_block. Building the text moves into a small private static helper next to bind. That keeps bind short and puts the singular and plural wording in one place. I join with a StringBuilder rather than String.join so no extra API level is needed.

For an example, take a root whose layout lacks both children. Today bind breaks at bt_close and throws with a message like "Missing required view with ID: com.ralravik.cytevpn:id/bt_close", and center_block is never examined. Under the new lines both lookups run, the list holds both IDs, and the message reads like "Missing required views with IDs: com.ralravik.cytevpn:id/bt_close, com.ralravik.cytevpn:id/center_block". The package part comes from getResourceName and depends on the build, but the form is the same as today's single name.

For a second example, take a layout that has bt_close but lacks center_block. Today the first lookup succeeds, the second fails, id is R.id.center_block, and the message names center_block. Under the new lines the list holds only that ID, the helper takes the single-view branch, and the message is character for character the same. For a complete layout the list stays empty and bind goes on to the cast and constructor exactly as before.

The cast of rootView to CardView still comes after the child checks. A root that is not a CardView and also lacks children still fails with the NullPointerException first, as today. A root that is not a CardView but has both children still throws ClassCastException from the cast. I carry the comment about the child search not finding the root over with the cast, since it is still true. The comment about id holding whichever view was being looked up becomes false, so I replace it with one that explains why all lookups run before the throw.

Beyond bind, the header comment at the top needs a sentence saying that bind looks for every required view and that the NullPointerException names all the missing ones. The change also needs imports for java.util.ArrayList and java.util.List. I put them after the project's R import, so the order stays android, androidx, project. Nothing public changes. inflate still calls bind on the CardView root, the fields and getRoot are untouched, and DialogAboutBinding::inflate used as a function reference in the Kotlin bindings test keeps the same signature and behaviour.

A test should pin down three cases. A root missing only center_block must throw a NullPointerException with the unchanged singular message naming center_block. A root missing both must throw one NullPointerException whose message uses the plural wording and lists bt_close before center_block. A complete CardView root must bind with mainCard identical to getRoot. Those tests probably need a Robolectric-style environment like the existing inflate test, since getResourceName needs real resources. That still has to be checked against how the current test is set up.

The list allocation on every bind is negligible next to inflating the layout. The helper never runs on the success path, so binding a correct layout does the same two lookups it does today.

@@ -2,7 +2,8 @@
  * Holds references to the about dialog's views, either by inflating R.layout.dialog_about through
  * inflate or by binding an existing root through bind. bind requires two descendants, bt_close and
  * center_block, and treats the CardView root itself as mainCard, so getRoot and mainCard refer to
- * the same object.
+ * the same object. bind looks for every required view before failing, so the NullPointerException
+ * it throws names all missing IDs at once rather than only the first one found missing.
  */
 package com.ralravik.cytevpn.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralravik.cytevpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAboutBinding implements ViewBinding {
   @NonNull
@@ -69,30 +73,46 @@
 
   @NonNull
   public static DialogAboutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.bt_close;
-      RelativeLayout btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout btClose = ViewBindings.findChildViewById(rootView, R.id.bt_close);
+    if (btClose == null) {
+      missingIds.add(R.id.bt_close);
+    }
+
+    LinearLayout centerBlock = ViewBindings.findChildViewById(rootView, R.id.center_block);
+    if (centerBlock == null) {
+      missingIds.add(R.id.center_block);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A child search starts below rootView and would not find the root, so the root is cast
+    // directly; a root that is not a CardView throws ClassCastException.
+    CardView mainCard = (CardView) rootView;
+
+    return new DialogAboutBinding((CardView) rootView, btClose, centerBlock, mainCard);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing singular wording; several are listed in
+    // lookup order, separated by commas.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.center_block;
-      LinearLayout centerBlock = ViewBindings.findChildViewById(rootView, id);
-      if (centerBlock == null) {
-        break missingId;
-      }
-
-      // A child search starts below rootView and would not find the root, so the root is cast
-      // directly; a root that is not a CardView throws ClassCastException.
-      CardView mainCard = (CardView) rootView;
-
-      return new DialogAboutBinding((CardView) rootView, btClose, centerBlock, mainCard);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of bt_close or center_block was being looked up when the break happened,
-    // so the message names that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
